The XPath lookups in this PostingIdentifier wrapper are written out again in nearly every method: the same path preparation, the same query on the wrapped node, and two separate copies of the code that turns an element name into a wrapper object. Which path style a method uses is easy to miss, and a correction to one copy can leave the others behind. Rework the lookup code so each rule is stated once and every query method relies on it. Callers must see no difference in results, nulls, exceptions or list contents.

The class exists to run a relative XPath against one dom4j node and hand back text or a typed wrapper. That job rests on a handful of small rules: how the caller's path is prepared, which of the two path builders applies, how a node becomes a wrapper object, and what a missing match means. At present each method restates the rules it needs, so the rules are only as consistent as the copies are.

The path preparation is the most repeated piece. Five methods that take nodeXPath set a string to the placeholder "${nodeXPath}" and immediately replace that placeholder with String.valueOf(nodeXPath). The comment in getNodeByXPath already says this yields the argument unchanged, with a null argument turning into the literal "null". The placeholder adds nothing, so the one part with an effect is String.valueOf, and that is what I want to keep.

The second rule is the choice of builder. The node getters go through XPathBuilder.buildStepLocalPath, while the value getters and setValueByXPath go through buildLocalPath. Comments in both getters point at the difference, which tells me it is deliberate, or at least relied upon. Merging the two into one path would be a behaviour change in disguise. I therefore give each style its own small private method, stepPath and localPath, and let the comment explaining the split sit there, next to the two calls it describes.

The third rule is the reflective mapping, which stands twice in full. Both getNodeByXPath and getNodesByXPath build "cnml.node." plus the element name plus "Impl", instantiate the class, cast it to IDom4jNodeObject and bind the node. Both treat a nameless node or any exception as null. If the convention ever gains an exception, someone has to remember both places, and a single lookup and a list lookup could start to disagree about the same element. I move this into one private method, wrapNode.

The fourth repetition is the query on the wrapped node itself. asXML, getText, getXML and getXMLText all declare a path of ".", build it, declare a null node and then assign it. getLangAttr does the same with its attribute predicate. These collapse to a single call of selectLocalNode, which runs localPath and selectSingleNode together. The null check that follows in each of them stays where it is, because each method decides for itself what to do with the node it gets.

I considered going further and having getText and getLangAttr call getValueByXPath, since the outcome would be equal. I prefer not to: getValueByXPath is public and can be overridden, so that would quietly tie two other public methods to any subclass's version of it. A private selection method gives the same saving without creating that link. A shared base class is the other obvious direction, but it would reach beyond this one wrapper and is a larger decision than this cleanup needs.

Take getNodeByXPath("PostingIdentifier") on a node where that path matches such an element. Today the placeholder becomes "PostingIdentifier", the step builder prepares the path, the matched node is named PostingIdentifier, and the class name comes out as cnml.node.PostingIdentifierImpl, which is instantiated and bound. With the rework stepPath receives the same "PostingIdentifier", and wrapNode builds the same class name and binds the same node. The caller gets an object of the same type around the same element.

Now take getNodesByXPath with a path that matches two elements, the first named PostingIdentifier and the second named Unknown, with no UnknownImpl class in the package. Today the first wrapper is collected, the lookup for the second throws, and the catch returns null for the whole call. Under the new lines wrapNode returns null for Unknown, and the loop sees that null and returns null in turn. The all-or-nothing answer is preserved, and I keep a comment on it in the loop, because adding the null to the list or skipping the element would both look reasonable to someone reading quickly.

An empty match is a different case and must not be confused with that one. When selectNodes returns an empty list, the loop never runs and the caller receives an empty ArrayList, today and afterwards. Only a null list from the query, or an element that cannot be wrapped, produces null. The same distinction holds at the top of getValuesByXPath, where the null check still comes before the result list is created.

The null argument needs care because it is easy to lose while tidying. getValueByXPath(null) currently hands the string "null" to buildLocalPath, so it asks for something named null rather than failing. Calling the builder with a bare null could well throw instead, depending on how XPathBuilder treats it. Keeping String.valueOf inside localPath and stepPath means the builder sees "null" exactly as before.

In wrapNode I put the getName call inside the try block. The list version has it there already, while the single lookup reads the name before its try. For the single lookup this makes no practical difference, since the node has been checked for null and reading a name is not expected to fail. For the list version it keeps a failure on an odd entry reported as null rather than escaping as an exception, so the more forgiving placement is the one that suits both.

setValueByXPath only changes in how it finds its target. It keeps the local path style and still tests for a null node right after the selection, and the comment there about a missing target raising NodeNotFoundException stays true. That is why selectLocalNode returns null for no match instead of throwing: the read methods want null, the write method wants an exception, and the decision belongs to the caller of the shared method.

Nothing changes in how the class is created or bound. PostalAddressImpl constructs it with new PostingIdentifierImpl(), and that keeps working because I add no constructor and no required setup. The new methods are private instance methods, and domNode is still read at the moment of the call, so a query before a node is attached still ends in a NullPointerException. No import changes either; StringUtil is no longer needed for path preparation, though it probably still serves the XML getters, so I leave its import alone.

A test worth having pins the contract rather than the structure. It should parse a small document, attach an element, and check that single and list lookups return the right wrapper types, that an empty match gives an empty list, and that one unwrappable element turns the whole list into null. It should also cover a missing value returning null, a missing write target raising NodeNotFoundException, xml:lang being read, and the four whole-node getters giving the same strings before and after. The one assumption to confirm along the way is that StringUtil.replace really is a plain substitution, as the existing comment claims, since dropping it depends on that.

@@ -45,6 +45,75 @@
 	}
 
 
+	// 以下为各查询函数共用的内部函数
+
+	/**
+	 * 取值、写值以及查询当前节点时使用的路径
+	 *
+	 * @param nodeXPath
+	 *            相对路径
+	 * @return String 处理后的路径
+	 */
+	private String localPath(String nodeXPath) {
+		// A null argument becomes the literal string "null" through String.valueOf.
+		return XPathBuilder.buildLocalPath(String.valueOf(nodeXPath));
+	}
+
+	/**
+	 * 获取节点对象时使用的路径
+	 *
+	 * @param nodeXPath
+	 *            相对路径
+	 * @return String 处理后的路径
+	 */
+	private String stepPath(String nodeXPath) {
+		// Only the getters that return wrapper objects use the step variant; everything that
+		// reads or writes text goes through localPath. Null is treated as in localPath.
+		return XPathBuilder.buildStepLocalPath(String.valueOf(nodeXPath));
+	}
+
+	/**
+	 * 按localPath查询最匹配的节点
+	 *
+	 * @param nodeXPath
+	 *            相对路径，"."表示当前节点
+	 * @return Node 没有匹配时返回null，由调用者决定如何处理
+	 */
+	private org.dom4j.Node selectLocalNode(String nodeXPath) {
+		return domNode.selectSingleNode(localPath(nodeXPath));
+	}
+
+	/**
+	 * 判断节点对应的类并生成节点对象，这里通过约定大于配置
+	 * 仅支持同包，命名统一规划为"XXXXImpl"
+	 *
+	 * @param node
+	 *            查询到的节点
+	 * @return IDom4jNodeObject 无法生成时返回null
+	 */
+	private IDom4jNodeObject wrapNode(org.dom4j.Node node) {
+		try {
+			String nodeName = node.getName();
+			if (nodeName == null) {
+				return null;
+			}
+			// Maps the element name to a class in this package by appending Impl, e.g. an element
+			// named PostingIdentifier resolves to cnml.node.PostingIdentifierImpl.
+			Class nodeClass = Class.forName("cnml.node."
+					+ nodeName + "Impl");
+
+			IDom4jNodeObject object = (IDom4jNodeObject) nodeClass
+					.newInstance();
+			object.setDomNode(node);
+			return object;
+		} catch (Exception e) {
+			// Any reflective failure is swallowed and reported as null: no class of that name, a
+			// class without a public no-argument constructor, or one that does not implement
+			// IDom4jNodeObject.
+			return null;
+		}
+	}
+
 		// LocalStringType 对象（src.localStringType）的实现
 
 		LocalStringTypeImpl localStringType = new LocalStringTypeImpl();
@@ -72,88 +141,29 @@
 	 * @return Object节点对象
 	 */
 	public Object getNodeByXPath(String nodeXPath) {
-		Object returnNode = null;
-
-		// The placeholder replacement yields nodeXPath unchanged; a null argument becomes the
-		// literal string "null" through String.valueOf.
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil
-				.replace(xpath, "${nodeXPath}", String
-						.valueOf(nodeXPath));
-
-		String path = XPathBuilder.buildStepLocalPath(xpath);
-		org.dom4j.Node node = domNode.selectSingleNode(path);
+		org.dom4j.Node node = domNode.selectSingleNode(stepPath(nodeXPath));
 		// No match gives null rather than an exception.
 		if (node == null) {
 			return null;
 		}
-		// 判断节点对应的类，这里通过约定大于配置
-		// 仅支持同包，命名统一规划为"XXXXImpl"
-		String nodeName = null;
-		nodeName = node.getName();
-		if (nodeName == null) {
-			return null;
-		}
-		IDom4jNodeObject object = null;
-		try {
-			// Maps the element name to a class in this package by appending Impl, e.g. an element
-			// named PostingIdentifier resolves to cnml.node.PostingIdentifierImpl.
-			Class nodeClass = Class.forName("cnml.node."
-					+ nodeName + "Impl");
-
-			object = (IDom4jNodeObject) nodeClass.newInstance();
-			object.setDomNode(node);
-			returnNode = object;
-		} catch (Exception e) {
-			// Any reflective failure is swallowed and reported as null: no class of that name, a
-			// class without a public no-argument constructor, or one that does not implement
-			// IDom4jNodeObject.
-			return null;
-		}
-		return returnNode;
+		return wrapNode(node);
 	}
 
 	public java.util.List getNodesByXPath(String nodeXPath) {
-		java.util.List returnNodes = null;
-
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil
-				.replace(xpath, "${nodeXPath}", String
-						.valueOf(nodeXPath));
-
-		// Uses the step-path builder like getNodeByXPath, whereas the value getters use
-		// buildLocalPath.
-		String path = XPathBuilder.buildStepLocalPath(xpath);
-		java.util.List nodeList = domNode.selectNodes(path);
+		java.util.List nodeList = domNode.selectNodes(stepPath(nodeXPath));
 		if (nodeList == null) {
 			return null;
 		}
 		// An empty match yields an empty list, not null.
-		returnNodes = new ArrayList();
+		java.util.List returnNodes = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
-			org.dom4j.Node oneNode = (org.dom4j.Node) nodeList.get(i);
-
-			IDom4jNodeObject object = null;
-			try {
-				// 判断节点对应的类，这里通过简单约定
-				// 仅支持同包，命名统一规划为"XXXXImpl"
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				if (nodeName != null) {
-					Class nodeClass = Class.forName("cnml.node."
-							+ nodeName + "Impl");
-
-					object = (IDom4jNodeObject) nodeClass
-							.newInstance();
-					object.setDomNode(oneNode);
-					returnNodes.add(object);
-				} else
-					return null;
-			} catch (Exception e) {
+			IDom4jNodeObject object = wrapNode((org.dom4j.Node) nodeList.get(i));
+			if (object == null) {
 				// An unnamed node or a failed class lookup discards everything already collected
 				// and returns null for the whole call, so callers never receive a partial list.
 				return null;
 			}
+			returnNodes.add(object);
 		}
 		return returnNodes;
 	}
@@ -166,37 +176,19 @@
 	 * @return String 节点文本
 	 */
 	public String getValueByXPath(String nodeXPath) {
-		String returnValue = null;
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil
-				.replace(xpath, "${nodeXPath}", String
-						.valueOf(nodeXPath));
-
-		// Uses buildLocalPath rather than the step variant used by the node getters.
-		String path = XPathBuilder.buildLocalPath(xpath);
-		org.dom4j.Node node = null;
-		node = domNode.selectSingleNode(path);
-		if (node == null) {
-			return null;
-		}
-		String text = node.getText();
-		returnValue = text;
-		return returnValue;
+		org.dom4j.Node node = selectLocalNode(nodeXPath);
+		if (node == null) {
+			return null;
+		}
+		return node.getText();
 	}
 
 	public java.util.List getValuesByXPath(String nodeXPath) {
-		java.util.List returnValues = null;
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil
-				.replace(xpath, "${nodeXPath}", String
-						.valueOf(nodeXPath));
-
-		String path = XPathBuilder.buildLocalPath(xpath);
-		java.util.List nodeList = domNode.selectNodes(path);
+		java.util.List nodeList = domNode.selectNodes(localPath(nodeXPath));
 		if (nodeList == null) {
 			return null;
 		}
-		returnValues = new ArrayList();
+		java.util.List returnValues = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
 			org.dom4j.Node oneNode = (org.dom4j.Node) nodeList.get(i);
 			try {
@@ -224,13 +216,7 @@
 
 	public void setValueByXPath(String nodeXPath, String value)
 			throws CNMLException {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil
-				.replace(xpath, "${nodeXPath}", String
-						.valueOf(nodeXPath));
-
-		String path = XPathBuilder.buildLocalPath(xpath);
-		org.dom4j.Node node = domNode.selectSingleNode(path);
+		org.dom4j.Node node = selectLocalNode(nodeXPath);
 		// Unlike the read methods, a missing target raises NodeNotFoundException instead of
 		// returning null.
 		if (node == null)
@@ -264,13 +250,9 @@
 	}
 
 	public String asXML() {
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		org.dom4j.Node node = null;
-
 		// Queries the wrapped node relative to itself; null only when the built path matches
 		// nothing.
-		node = domNode.selectSingleNode(path);
+		org.dom4j.Node node = selectLocalNode(".");
 		if (node == null) {
 			return null;
 		}
@@ -283,10 +265,7 @@
 	 * @return String 对应字符串
 	 */
 	public String getText() {
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		org.dom4j.Node node = null;
-		node = domNode.selectSingleNode(path);
+		org.dom4j.Node node = selectLocalNode(".");
 		if (node == null) {
 			return null;
 		}
@@ -332,11 +311,7 @@
 	 *
 	 */
 	public String getXML() {
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		org.dom4j.Node node = null;
-
-		node = domNode.selectSingleNode(path);
+		org.dom4j.Node node = selectLocalNode(".");
 		if (node == null) {
 			return null;
 		}
@@ -349,11 +324,7 @@
 	 *
 	 */
 	public String getXMLText() {
-		String xpath = ".";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		org.dom4j.Node node = null;
-
-		node = domNode.selectSingleNode(path);
+		org.dom4j.Node node = selectLocalNode(".");
 		if (node == null) {
 			return null;
 		}
@@ -418,11 +389,7 @@
 	public String getLangAttr() {
 		// Matches the attribute by its qualified name string in a predicate rather than by a
 		// namespace-prefixed step.
-		String xpath = "@*[name()='xml:lang']";
-		String path = XPathBuilder.buildLocalPath(xpath);
-		org.dom4j.Node node = null;
-
-		node = domNode.selectSingleNode(path);
+		org.dom4j.Node node = selectLocalNode("@*[name()='xml:lang']");
 		if (node == null) {
 			return null;
 		}
